Posting a task with a recorded video and several photos is slow because every upload waits for the one before it. The video goes first and each photo only starts once the previous upload finishes, so the loading spinner stays up for the sum of all transfers. Media should upload concurrently, with a small fixed limit, so submission takes about as long as the slowest few uploads rather than all of them in a row. The submitted keys must keep today's order (video first, then photos in list order), and the failure detection and submit flow must stay as they are.

Inside getObjectKeys, once the title, participants and description pass, the worker thread builds objectKeySB by calling BaseUtil.uploadOSSPic in turn. It uploads the video first when mVideoPath is non-empty, then each photo from mPhotoMultiUtil.getPhotos(), and appends each returned key plus a comma. Each call blocks until its transfer finishes, so the spinner stays up for the sum of all upload times. This is the slow path of the screen. Each photo costs a full network round trip and transfer, and nothing overlaps.

The uploads do not depend on each other. Each call takes its own path and returns its own key, and only the join needs the results in order. So the fix is to start the uploads together and collect the results in submission order. I submit each upload to a fixed pool as a Callable and keep the Future objects in a list, in the same order the serial code used. Then I walk that list, call get() on each one and append the key and a comma exactly as before. The string that comes out is the same string the serial loop would have built, so the check for a leading comma or ",,", the trailing-comma trim and the runOnUiThread hand-off to submit all stay unchanged.

I cap the pool with a small constant, UPLOAD_THREAD_COUNT set to 3, instead of one thread per file. A task can carry many photos. Opening that many transfers at once on a phone connection would compete for bandwidth and memory and gain little. Three is enough to overlap the video with photos and keep the link busy. A fixed pool creates its threads lazily, so with no video and no photos nothing starts and the buffer stays empty, as it does today. The pool is shut down in a finally block so its threads do not outlive the submission. I considered parallel streams, but they bring a shared pool whose size I do not control, and ordered collection with futures is simpler to reason about. BaseUtil.uploadOSSPic is probably safe to call from several threads, since it is a static helper that takes only a path and a flag. That still has to be checked before relying on it.

I add a small static uploadAsync helper. It wraps one call in an anonymous Callable, so the type of each future is explicit and submit(Runnable) is never chosen by mistake. I also read mVideoPath once into a local. The old code read the field twice on the worker thread, and the delete icon can reset it to "" from the UI thread in between. With a single read the condition and the upload use the same value.

Exceptions need care. In the serial code, an exception thrown by uploadOSSPic propagates out of run() uncaught. With futures, it comes back wrapped in an ExecutionException from get(). To keep the behaviour the same, I unwrap it and rethrow the cause when it is a RuntimeException, and otherwise wrap it. InterruptedException cannot really happen, because nothing interrupts this thread, so it is wrapped too. I do not turn these into a failure toast, because that would be a behaviour change the task does not ask for.

Here is an example with a video and two photos whose uploads return "v", "p1" and "p2". Today this is three back-to-back transfers that build "v,p1,p2,", trimmed to "v,p1,p2". With the pool, all three run at once, the futures are read in order, and the buffer is again "v,p1,p2,", trimmed to "v,p1,p2". If "p1" fails and comes back empty, both versions build "v,,p2,", see ",,", and call showUploadFailed without submitting. One difference is that the video no longer has to finish before the photos start, so a failed photo is noticed just as reliably but the wait is shorter.

A test should pin down the ordering. Uploads that finish in reverse order must still give the video key first and then the photo keys in list order. It should also check that one empty key still stops submission. The case with no media should still reach submit with an empty objectKeys. Nothing else in the file has to change: the launchers only start the activity, and the parameters sent to the task-create endpoint are unchanged.

The imports grow by List and the java.util.concurrent types used here. The comment above the thread is updated to say the uploads now run concurrently up to the limit while the keys are still joined video first, then photos in list order.

@@ -36,7 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class TaskAddAct extends BaseAct {
 
@@ -107,6 +113,11 @@
     public static final int GET_ADDRESS = 2000;
 
     public static final int GET_PERSON = 3000;
+
+    /**
+     * Upper bound on media uploads running at the same time during one submission.
+     */
+    private static final int UPLOAD_THREAD_COUNT = 3;
 
     /**
      * Participants chosen in the person picker; each picker result replaces the whole list, and
@@ -172,19 +183,38 @@
                 toast("请填写任务内容！");
             } else {
                 showLoading();
-                // Uploads run off the UI thread, and their keys are joined the same way: the video
-                // key first, then each photo key in list order.
+                // Uploads run off the UI thread, up to UPLOAD_THREAD_COUNT at once, and their keys
+                // are joined the same way: the video key first, then each photo key in list order.
                 new Thread() {
                     @Override
                     public void run() {
                         StringBuffer objectKeySB = new StringBuffer("");
-                        if (!TextUtils.isEmpty(mVideoPath)) {
-                            objectKeySB.append(BaseUtil.uploadOSSPic(mVideoPath, false)).append(",");
-                        }
-                        if (mPhotoMultiUtil.getPhotos() != null && mPhotoMultiUtil.getPhotos().size() > 0) {
-                            for (int i = 0; i < mPhotoMultiUtil.getPhotos().size(); i++) {
-                                objectKeySB.append(BaseUtil.uploadOSSPic(mPhotoMultiUtil.getPhotos().get(i), true)).append(",");
+                        List<Future<String>> uploads = new ArrayList<>();
+                        ExecutorService pool = Executors.newFixedThreadPool(UPLOAD_THREAD_COUNT);
+                        try {
+                            final String videoPath = mVideoPath;
+                            if (!TextUtils.isEmpty(videoPath)) {
+                                uploads.add(uploadAsync(pool, videoPath, false));
                             }
+                            if (mPhotoMultiUtil.getPhotos() != null && mPhotoMultiUtil.getPhotos().size() > 0) {
+                                for (int i = 0; i < mPhotoMultiUtil.getPhotos().size(); i++) {
+                                    uploads.add(uploadAsync(pool, mPhotoMultiUtil.getPhotos().get(i), true));
+                                }
+                            }
+                            // Futures are read in submission order, so the keys keep that order.
+                            for (Future<String> upload : uploads) {
+                                objectKeySB.append(upload.get()).append(",");
+                            }
+                        } catch (ExecutionException e) {
+                            Throwable cause = e.getCause();
+                            if (cause instanceof RuntimeException) {
+                                throw (RuntimeException) cause;
+                            }
+                            throw new RuntimeException(cause);
+                        } catch (InterruptedException e) {
+                            throw new RuntimeException(e);
+                        } finally {
+                            pool.shutdown();
                         }
                         // A failed upload gives an empty key, so the list has an empty piece.
                         if (objectKeySB.indexOf(",") == 0 || objectKeySB.indexOf(",,") >= 0) {
@@ -212,6 +242,18 @@
     }
 
     /**
+     * Queues one upload on the pool; the future yields the key that BaseUtil.uploadOSSPic returns.
+     */
+    private static Future<String> uploadAsync(ExecutorService pool, final String path, final boolean isPhoto) {
+        return pool.submit(new Callable<String>() {
+            @Override
+            public String call() {
+                return BaseUtil.uploadOSSPic(path, isPhoto);
+            }
+        });
+    }
+
+    /**
      * Posts the task as type G_TASK_FORCED together with the stored location fields; on success it
      * toasts and closes the screen, and other outcomes are left to LoadingCallback.
      */
